The ad list overlay covers the whole screen and the only way out is to tap an item, which always starts loading a network. A user who wants to back out cannot. The overlay needs a visible way to close it without loading anything.

Today `show` builds a full-screen `RelativeLayout` holding a `ListView` of ad items and adds it over the activity's content. The layout is clickable, so it absorbs touches meant for the views underneath. The item click listener is the only code that detaches the overlay, and it always calls `AdManager.loadNetwork` for the tapped item. Once the list is up, the user has to pick a network; there is no neutral exit.

I want a small close button drawn on top of the list, anchored to the top-right corner of the overlay, that detaches the layout the same way the item click does but skips the load. A list header would be the obvious alternative, but it does not work here. With a header, `getAdapter()` returns a wrapping adapter, so the long-click cast to `AdItemAdapter` would fail. Tapping the header would also give a null item to the click handler. A sibling `Button` in the `RelativeLayout`, added after the list so it draws above it, avoids both problems. It also needs no view ids, because `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` position it without referring to the list. The only new import is `android.widget.Button`.

For example, with two networks in the request, tapping the second row still removes the overlay and calls `loadNetwork(name, true, requestIndex, selected)`, exactly as now. Long-pressing still toggles details. Pressing the new button removes the overlay and makes no `AdManager` call at all, so the activity's content becomes usable again. The button slightly covers the right end of the first row. That row remains tappable on its left side, which I accept for a debug-style list. Closing leaves the request at `requestIndex` without a loaded network. That is probably fine, since nothing else in `show` signals completion either, but it is worth checking how `AdManager` treats such a request.

A test should show the overlay, click the close button and assert two things: the tagged `appodeal` layout is no longer in the content view, and no network load was started. It should also check that item clicks still load the chosen network.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -86,6 +87,19 @@
         // underneath.
         layout.setClickable(true);
         layout.addView(listViewItem);
+        // A close button drawn over the list dismisses the overlay without loading any network.
+        Button closeButton = new Button(activity);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+        });
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addView(closeButton, closeParams);
         // The overlay is added over the activity's existing content at full size.
         activity.addContentView(layout, layoutListParams);
     }
